The benefit list is requested in two ways that do not match. Asking for the list by type sends the API version, but asking for the default list sends no version at all. For the same type 1, the server can therefore be asked two different ways and may answer with a different list or shape. Both ways should send the same request, with the default list being type 1.

The presenter has two getBenifitList overloads, and each builds its own HashMap by hand. The one that takes an int puts String.valueOf(typeId) under "typeId", "APP" under "visitType" and "3.0.0" under "version". The no-argument one hard-codes "typeId" to "1", also puts "visitType" "APP", and then stops. It never sends a version. The class comment even states that only the overload with an argument sends one, so the gap is written down but never justified.

The cause is plain duplication. Two copies of the same request drifted apart, and only one of them got the version field. For a caller, getBenifitList() and getBenifitList(1) look like the same request for the type 1 list. On the wire they differ. The first sends {typeId=1, visitType=APP}. The second sends {typeId=1, visitType=APP, version=3.0.0}. If the server chooses its response format or content by version, the default path gets the older behaviour. Both paths still hand their results to the same onSuccess, which casts to BaseRestfulListResultData and passes the list to the view as BenifitModel items.

I can see two ways to fix this. One is to add the missing map.put to the no-argument method. That repairs today's symptom but keeps two maps that can drift again the next time a field is added. The other is to make the no-argument overload delegate to the int overload with 1. I prefer delegation, because then there is only one place that builds the request. I will also move the type id 1 and the version string into private constants, so the literal "3.0.0" is no longer buried in the method body. Both constants are private, and the public signatures stay as they are. Existing callers, which pass their own typeId to getBenifitList(int), send exactly what they send today.

Take getBenifitList(2) as an example. It still sends typeId "2", visitType "APP" and version "3.0.0". The default call changes from {typeId=1, visitType=APP} to {typeId=1, visitType=APP, version=3.0.0}. String.valueOf(1) yields "1", so the typeId value is identical to the old hard-coded string. The only difference a caller of the default overload will notice is the added version field. The callback handling is untouched: onSuccess, onFail and onEmpty behave as before, and an empty reply still shows as a completed load of zero items.

The class header comment has to change too, because it currently says only the argument-taking overload sends a version. The comments inside the methods also need care. The remark that the type id is fixed at "1" with no version would become false, so it goes. The note that typeId is sent as its decimal string stays with the int overload. A test should stub User and capture the map passed to getBenifitList. It should assert that the default overload and getBenifitList(1) produce equal maps, and that both contain version "3.0.0".

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads the benefit list into an IBaseListView<BenifitModel>. Both getBenifitList
- * overloads build a string map with typeId and visitType APP, then enqueue User.getBenifitList
- * with a ListDataCallBack on this presenter. Only the overload that takes an argument also sends a
- * version. Replies arrive as onSuccess with a list result, onFail with the server message, or
+ * overloads send the same request, a string map with typeId, visitType APP and the API version,
+ * then enqueue User.getBenifitList with a ListDataCallBack on this presenter. The overload
+ * without an argument asks for type 1. Replies arrive as onSuccess with a list result, onFail
+ * with the server message, or
  * onEmpty, which the view receives as a completed load of zero items.
  */
 package sports.tianyu.com.sportslottery_android.ui.user.presenter;
@@ -20,18 +21,18 @@
 import sports.tianyu.com.sportslottery_android.net.resultData.BaseRestfulResultData;
 
 public class BenifitListPresenter extends BaseNewPresenter<IBaseListView<BenifitModel>> {
+    private static final int DEFAULT_TYPE_ID = 1;
+    private static final String API_VERSION = "3.0.0";
+
     private User user = createApiInterface(User.class);
     public BenifitListPresenter(IBaseListView<BenifitModel> baseView) {
         super(baseView);
     }
 
     public void getBenifitList(){
-        HashMap<String, String> map = new HashMap<>();
-        // The type id is fixed at "1", and no version is sent.
-        map.put("typeId","1");
-        map.put("visitType","APP");
-        user.getBenifitList(map)
-                .enqueue(new ListDataCallBack<>(this));
+        // The default list is type 1, requested exactly like any other type,
+        // so it carries the same version.
+        getBenifitList(DEFAULT_TYPE_ID);
     }
 
     public void getBenifitList(int typeId){
@@ -39,7 +40,7 @@
         // typeId is sent as its decimal string, so 2 becomes "2".
         map.put("typeId",String.valueOf(typeId));
         map.put("visitType","APP");
-        map.put("version", "3.0.0");
+        map.put("version", API_VERSION);
         user.getBenifitList(map)
                 .enqueue(new ListDataCallBack<>(this));
     }
